The address schema serializer only decodes by asking the decoder for the next element index until it reports the end of the structure. It never checks whether the decoder supports sequential decoding, where elements arrive in descriptor order without keys. Formats built that way either pay for needless index lookups or cannot be used with this class at all.

When the decoder reports sequential decoding, the serializer should read type, required and schema once, in order, and mark all three as present. Keyed formats such as JSON must decode exactly as they do today.

Today `deserialize` opens the structure and enters `while(reading)`. Each pass asks `reader.decodeElementIndex(desc)` which element comes next. Index 0 fills `type`, 1 fills `required` and 2 fills `schema`, and each one ORs its bit (1, 2 or 4) into `seen`. A return of -1 ends the loop, and any other index throws `UnknownFieldException`. That is the right shape for keyed formats, where keys can come in any order and optional ones can be missing. The serializer never asks the decoder whether it works the other way.

`CompositeDecoder` has a `decodeSequentially()` hint for exactly this. A format that writes every element in descriptor order, with no names, returns true. The serializer is then expected to read the elements by index, one after another, without asking which one comes next. Because this class ignores the hint, a sequential decoder still gets `decodeElementIndex` calls. It has to invent a counter to answer them, or it has no sensible answer and fails. The gap is in this file: the serializer is the only place that knows the element count and order.

The fix I want is a short branch before the loop. If `reader.decodeSequentially()` is true, I decode element 0 with `serializers[0]` through `decodeNullableSerializableElement`, element 1 with `decodeBooleanElement` and element 2 with `FieldSchemaSerializer.INSTANCE`. These are the same calls and casts the keyed branches use. Then I set `seen = 7` and set `reading = false`, so the existing `while(reading)` loop never runs. Reusing the `reading` flag keeps the loop and its indentation as they are. Wrapping the loop in an else would mean re-indenting it for no gain. `reader.endStructure(desc)` and the `new AddressSchema(seen, type, required, schema)` call stay shared by both paths.

Setting the mask to 7 instead of building it bit by bit is deliberate. In sequential mode all three elements are physically present in the input, even when element 2 holds a null, so every presence bit must be set. Leaving bit 4 clear would probably make the constructor treat `schema` as absent and apply its default. That is wrong when a null was actually read, and wrong when a real value was read.

There is a catch on the encoding side. `serialize` skips element 2 when `fieldSchema` is null and `shouldEncodeElementDefault(desc, 2)` is false. A sequential reader always reads element 2, so a format that decodes sequentially must also answer true to `shouldEncodeElementDefault`, or its output will not line up on the way back. I am not changing that condition. The keyed test output `{"type":"locality","required":false}` relies on the skip, and the contract belongs to the format. I will state it in the comment next to the condition so the two halves stay consistent.

Take the keyed JSON text `{"type":"locality","required":false}`. The JSON decoder probably keeps the default `decodeSequentially()` of false. The new branch is then skipped, the loop runs as before, `seen` ends at 3 and `schema` stays null, which is today's result exactly. Now take a sequential decoder that yields a locality type, then true, then a null schema. Today it receives `decodeElementIndex` calls it may not answer. With the change it gets three ordered reads, and the result is `new AddressSchema(7, <locality>, true, null)`.

Some comments have to follow the code. The header says `deserialize` accepts elements in any order, which is now only true of the keyed path. The comment above the loop should say the loop is the fallback. The example about `seen = 3` should add that sequential decoding always gives 7. The comment on element 2 in `serialize` gains the note about defaults. `childSerializers`, the descriptor and the element indices stay untouched, so `SerializerHolder` and existing JSON callers see no difference.

A test should pin down both paths. A JSON round trip still produces `seen` of 3 when `schema` is missing and 7 when it is present. A small hand-written sequential `CompositeDecoder` that answers true to `decodeSequentially()` should get back all three values and a schema that counts as present, even when that schema is null. It should also assert that `decodeElementIndex` is never called on that decoder.

@@ -2,8 +2,10 @@
  * kotlinx.serialization serializer for AddressSchema, shared through INSTANCE. Its descriptor has
  * three elements: type, required and an optional schema. serialize always writes type and
  * required, and writes schema only when it is non-null or the encoder asks for defaults.
- * deserialize accepts the elements in any order and builds a bit mask of the ones present, which
- * it passes to the AddressSchema constructor together with the values. childSerializers returns
+ * deserialize accepts the elements in any order from keyed formats, and reads them once in index
+ * order when the decoder reports sequential decoding. Either way it builds a bit mask of the ones
+ * present, which it passes to the AddressSchema constructor together with the values.
+ * childSerializers returns
  * the nullable type serializer, the boolean serializer and the nullable FieldSchema serializer, in
  * element-index order.
  */
@@ -55,7 +57,8 @@
       output.encodeNullableSerializableElement(desc, 0, serializers[0], type);
       output.encodeBooleanElement(desc, 1, schema.required);
       // Element 2 is optional: a null schema is left out unless the encoder configuration asks for
-      // default values to be encoded.
+      // default values to be encoded. A format that is read back sequentially must ask for defaults,
+      // because its decoder always reads element 2.
       if(output.shouldEncodeElementDefault(desc, 2) || fieldSchema != null) {
          output.encodeNullableSerializableElement(desc, 2, FieldSchemaSerializer.INSTANCE, fieldSchema);
       }
@@ -74,7 +77,18 @@
       boolean required = false;
       FieldSchema schema = null;
 
-      // decodeElementIndex returns -1 when the structure ends. Keys may arrive in any order.
+      // Formats that store the elements in descriptor order without keys say so through
+      // decodeSequentially. All three elements are then read once, in index order, every bit of the
+      // mask is set, and the keyed loop below is skipped.
+      if(reader.decodeSequentially()) {
+         type = (FieldType)reader.decodeNullableSerializableElement(desc, 0, serializers[0], type);
+         required = reader.decodeBooleanElement(desc, 1);
+         schema = (FieldSchema)reader.decodeNullableSerializableElement(desc, 2, FieldSchemaSerializer.INSTANCE, schema);
+         seen = 7;
+         reading = false;
+      }
+
+      // Otherwise decodeElementIndex returns -1 when the structure ends. Keys may arrive in any order.
       while(reading) {
          int index = reader.decodeElementIndex(desc);
          if(index == -1) {
@@ -97,7 +111,8 @@
 
       reader.endStructure(desc);
       // Example: input that holds only type and required sets bits 1 and 2, so seen = 3; bit 4
-      // stays clear because schema never appeared, and schema stays null.
+      // stays clear because schema never appeared, and schema stays null. Sequential decoding
+      // always gives seen = 7, since element 2 is read even when it holds null.
       return new AddressSchema(seen, type, required, schema);
    }
 
